When a request covers several permissions at once (an array of permissions, the storage group, or coarse plus fine location), the component raises the full-success event even if the user grants only some of them. Only the group request in sqggqx tells a partial grant apart through the bfqxhqcg event. A script that asks for location and gets only approximate access is told it succeeded, while pddwqx then returns false. Every multi-permission request should report a partial grant through bfqxhqcg. Single-permission requests should behave exactly as they do now.

Each sq method builds a request with XXPermissions.with(mainActivity.getContext()), adds one or more permissions, and passes an anonymous OnPermissionCallback. The onGranted callback receives a list and a boolean allGranted. In sqqx_sz, sqccqx and sqdwqx the onGranted body ignores that boolean and calls qxhqcg unconditionally. Only sqggqx branches on allGranted and calls bfqxhqcg when it is false. The class header comment also says that bfqxhqcg comes only from sqggqx, so the partial-success event is currently wired to a single request.

For a single permission the flag makes no practical difference. If onGranted runs at all for one string, that one string was granted. That covers sqqx, sq11ccqx and sqxfqx, and those three can stay as they are. The three requests I care about ask for more than one thing. In sqqx_sz that is an array the script supplies. In sqccqx it is the Permission.Group.STORAGE set. In sqdwqx it is two chained permission calls, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which form one request. In each of these the user can grant part of the set, and the component then reports plain success.

The location case shows the gap most clearly. On recent Android versions the user can choose approximate location, which grants coarse and denies fine. Today onGranted in sqdwqx then fires with allGranted false and raises qxhqcg. pddwqx checks only ACCESS_FINE_LOCATION, so it returns false. The script is told the request succeeded and then finds the permission it most likely wanted is missing. With the change, the same choice raises bfqxhqcg. That event already exists, and scripts that use sqggqx already know what it means.

A second example uses sqqx_sz with an array of two permissions, say camera and microphone, where the user allows only the camera. Today the result is qxhqcg. Afterwards it is bfqxhqcg. If the user allows both, allGranted is true and the result stays qxhqcg, exactly as now. If the user allows neither, onGranted does not run. The denial path is unchanged and raises qxbyjjj or qxhqsb according to doNotAskAgain.

The library probably also calls onDenied for the refused part of a partial grant, so a denial event may follow the grant event in that case. That happens today after qxhqcg as well. I leave it alone because the denial branches are not part of this task. The difference is only which grant event comes first.

One option is to copy the if/else from sqggqx into the three onGranted bodies. That would give three more nearly identical callbacks in a file that already has seven. I prefer one private method that returns a callback with the partial-grant branch and the usual denial branch, and to pass it to request() in the three multi-permission methods. That keeps their behaviour in one place, so a future change to partial-grant reporting cannot fix one request and miss another. The method is private and has no @Override, so nothing about the component's public surface changes.

I am deliberately not routing sqggqx through the new helper, even though its body would be identical. It already does the right thing. Keeping this change to the requests that actually change behaviour makes the difference easier to review. I also leave the single-permission requests on their own inline callbacks. Giving them the partial-grant callback would be harmless but pointless, and their current comment in sqqx, which says qxhqcg is raised whatever allGranted is, stays accurate.

The helper calls qxhqcg, bfqxhqcg, qxbyjjj and qxhqsb, which are the component's own event methods. It is an anonymous class returned from an instance method, so those unqualified calls resolve to the outer instance, just as they do in the existing inline callbacks. OnPermissionCallback and List are already used unqualified in the file, so no import is needed. I put the helper after the four event methods at the end of the class, where it does not interrupt the run of request methods.

Several comments become false and need mending. The class header must list all four requests that raise bfqxhqcg on a partial grant. The comment in sqggqx that calls it the only callback checking allGranted has to go, and the new wording should say it matches the other multi-permission requests. In sqqx_sz I extend the remark about one event covering the whole set to say that a partial grant makes that event bfqxhqcg. In sqdwqx I add the approximate-location case, since that is the most likely partial grant there. The comment on pddwqx stays as it is; it still states the truth about what that check covers.

Callers notice one change. A script using sqqx_sz, sqccqx or sqdwqx that handles only qxhqcg will no longer see it on a partial grant. It will see bfqxhqcg instead. That is the behaviour asked for, and it matches what sqggqx users already get, but it should be called out. Method signatures, event names and the full-grant and denial paths stay the same.

A test should pin down three things. For the multi-permission methods, calling the callback with allGranted true must dispatch qxhqcg, and calling it with allGranted false must dispatch bfqxhqcg. Calling onDenied with doNotAskAgain true must dispatch qxbyjjj, and with false it must dispatch qxhqsb. The single-permission methods must still dispatch qxhqcg regardless of the flag.

Those checks are easiest against the helper's returned callback, calling onGranted and onDenied directly and recording which name reaches EventDispatcher. A check on sqdwqx with a coarse-only grant would confirm the original motivating case end to end, if the test harness allows driving XXPermissions.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests through XXPermissions and turns their outcomes into component
  * events. Each sq method builds a request on mainActivity.getContext() with an
- * OnPermissionCallback. A grant raises qxhqcg, or bfqxhqcg in sqggqx when not all were granted. A
+ * OnPermissionCallback. A grant raises qxhqcg, or bfqxhqcg in the multi-permission requests
+ * (sqqx_sz, sqccqx, sqggqx and sqdwqx) when not all were granted. A
  * denial raises qxbyjjj when doNotAskAgain is set, and qxhqsb otherwise. The pd methods return
  * XXPermissions.isGranted directly, and the dkqxsz methods hand off to startPermissionActivity
  * with no callback.
@@ -61,27 +62,10 @@
 	@Override
 	public void sqqx_sz(java.lang.String[] 权限数组) {
 		// All entries of the array go into one request, so one event reports the whole set rather
-		// than one event per entry.
+		// than one event per entry; when only some entries are granted that event is bfqxhqcg.
 		XXPermissions.with(mainActivity.getContext())
 				.permission(权限数组)
-				.request(new OnPermissionCallback() {
-
-					@Override
-					public void onGranted(List<String> permissions, boolean allGranted) {
-						qxhqcg();
-
-					}
-
-					@Override
-					public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-						if (doNotAskAgain) {
-							qxbyjjj();
-						} else {
-							qxhqsb();
-						}
-					}
-				});
+				.request(multiPermissionCallback());
 	}
 
 	@Override
@@ -89,24 +73,7 @@
 		// This requests the Permission.Group.STORAGE set, and pdccqx checks that same set.
 		XXPermissions.with(mainActivity.getContext())
 				.permission(Permission.Group.STORAGE)
-				.request(new OnPermissionCallback() {
-
-					@Override
-					public void onGranted(List<String> permissions, boolean allGranted) {
-						qxhqcg();
-
-					}
-
-					@Override
-					public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-						if (doNotAskAgain) {
-							qxbyjjj();
-						} else {
-							qxhqsb();
-						}
-					}
-				});
+				.request(multiPermissionCallback());
 	}
 
 	@Override
@@ -117,7 +84,7 @@
 
 					@Override
 					public void onGranted(List<String> permissions, boolean allGranted) {
-						// This is the only callback that checks allGranted: a grant with
+						// As in the other multi-permission requests, a grant with
 						// allGranted false raises bfqxhqcg instead of qxhqcg.
 						if (allGranted) {
 							qxhqcg();
@@ -192,28 +159,12 @@
 	@Override
 	public void sqdwqx() {
 		// The two chained permission calls form a single request, so one event covers both coarse
-		// and fine location.
+		// and fine location. When only coarse (approximate) location is granted the event is
+		// bfqxhqcg, which matches pddwqx returning false afterwards.
 		XXPermissions.with(mainActivity.getContext())
 				.permission("android.permission.ACCESS_COARSE_LOCATION")
 				.permission("android.permission.ACCESS_FINE_LOCATION")
-				.request(new OnPermissionCallback() {
-
-					@Override
-					public void onGranted(List<String> permissions, boolean allGranted) {
-						qxhqcg();
-
-					}
-
-					@Override
-					public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-						if (doNotAskAgain) {
-							qxbyjjj();
-						} else {
-							qxhqsb();
-						}
-					}
-				});
+				.request(multiPermissionCallback());
 	}
 
 	@Override
@@ -296,4 +247,34 @@
 		EventDispatcher.dispatchEvent(this, "qxbyjjj");
 	}
 
+	/**
+	 * Callback for requests that cover more than one permission: a grant raises qxhqcg when
+	 * allGranted is true and bfqxhqcg otherwise, and a denial raises qxbyjjj or qxhqsb as in the
+	 * other callbacks.
+	 */
+	private OnPermissionCallback multiPermissionCallback() {
+		return new OnPermissionCallback() {
+
+			@Override
+			public void onGranted(List<String> permissions, boolean allGranted) {
+				if (allGranted) {
+					qxhqcg();
+				} else {
+					bfqxhqcg();
+				}
+
+			}
+
+			@Override
+			public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+
+				if (doNotAskAgain) {
+					qxbyjjj();
+				} else {
+					qxhqsb();
+				}
+			}
+		};
+	}
+
 }
